The copy-to page keeps its copy button enabled while a copy is running. The rendered state always says that copying is allowed, and a second tap abandons the unfinished copy and starts the whole copy again. On a slow device the user gets no sign that the first tap was accepted.

The page should report copying as not allowed from the moment a copy starts until it completes. Taps made in that period should be ignored, so that the first copy is the one that opens in the editor. If a copy completes without producing a document, the button should work again.

`ViewState` already has a `copyAllowed` field, but the Presenter fills it with the constant `true`, so the page can never show that copying is unavailable. `CopyToViewModel` destructures the third component of `ViewState` as `isCopyEnabled`, so the view side probably ties it to the button's enabled state already. What is missing is a Presenter that supplies a real value.

The click stream has the matching weakness. Each click passes through `withLatestFrom` and then `switchMap`, which disposes the running inner copy and subscribes to a new one. Disposing drops the first result, but it cannot undo work that `copyDocument` has already done. Two quick taps therefore call `copyDocument` twice for one wanted document, and the user waits for the second run from its beginning.

I want one piece of state that both the render stream and the click stream can read. A `BehaviorSubject` created with `false` suits this, because it has a current value for the click filter and emits immediately to `combineLatest`. The initial value matters: with a plain subject, the first render would wait for a copy to start. The subject is local to `bind`, so every binding starts with copying allowed. The render stream now combines four sources instead of three, so it uses `toQuad()`, which the click stream already uses, and the `toTriple` import is no longer needed.

Replacing `switchMap` with `exhaustMap` would also ignore taps during a copy, but it would not tell the page anything, so I would still need the state for `copyAllowed`. Relying only on the disabled button is not enough either. Each `ViewState` is applied through the `RxUi.ui` wrapper, so a second tap could probably arrive before the button is disabled. Filtering clicks on the same subject covers that gap and keeps both behaviours on one value. `switchMap` can stay, because the filter stops a second copy from starting while the first is running.

The place where the value becomes `true` needs care. If I set it on every click, a tap made before the document has loaded would be dropped by `withLatestFrom`, and nothing would ever set the value back. I therefore set it in `doOnSubscribe` on the inner copy, which happens only for a click that really starts one. I reset it in `doOnComplete` on the same inner stream, which also covers a copy that completes without emitting a document. This depends on the stream from `copyDocument` completing. It starts from `Observable.just`, so it probably does, but that still has to be checked, because a stream that never ends would leave the button disabled.

I deliberately do not reset on error. An error from the inner stream also ends the outer click stream, so later taps would do nothing, and an enabled button would be misleading. Disposal does not reset the value either, which avoids sending another `ViewState` while the page is being torn down. After a successful copy the document is emitted first, so the navigation event is sent before completion allows copying again.

As an example, take a loaded document with destination `INVOICE` and no tax option. Today the page gets `ViewState(INVOICE, false, true)`, and two taps during one slow copy render nothing new, start two copies and open only the second. With the change, the first tap renders `ViewState(INVOICE, false, false)`, the second tap is filtered out, and the first copy opens in the editor. When that copy completes, the Presenter emits `ViewState(INVOICE, false, true)` again, if the page is still bound.

The constructor of `ViewState` and the order of its fields stay as they are, so code that builds or destructures it still compiles. Tests should pin down that the first render has `copyAllowed` as `true`, that it becomes `false` while a copy is pending, and that a second click in that time starts no further copy. Two more cases are worth covering: a copy that completes empty must allow copying again, and a click before the document loads must not block a later click.

@@ -40,7 +40,6 @@
 import com.evmemex.rx.RxUi
 import com.evmemex.rx.bind
 import com.evmemex.rx.toQuad
-import com.evmemex.rx.toTriple
 import com.evmemex.tracking.ScreenName
 import com.evmemex.tracking.SimpleTrackingPresenter
 import com.evmemex.tracking.TrackingAction
@@ -55,13 +54,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Type
 
 object CopyTo {
 
     /**
-     * Everything the page renders; copyAllowed is set to true on every ViewState the Presenter
-     * builds.
+     * Everything the page renders; copyAllowed is false while a copy started from this page is
+     * still running, and true otherwise.
      */
     data class ViewState(
             val destinationDocType: DocumentType,
@@ -165,33 +165,46 @@
             // against the current settings.
             val showTaxOption = copyFromDao.checkTaxConflicts(copyFromDocumentId, settingsDao)
 
-            // combineLatest waits until all three sources have emitted, so nothing renders before
-            // the document loads, and any later type or tax change re-renders.
+            // True from the click that starts a copy until that copy completes. It begins as false,
+            // so it never holds back the first render.
+            val copying = BehaviorSubject.createDefault(false)
+
+            // combineLatest waits until all four sources have emitted, so nothing renders before
+            // the document loads, and any later type, tax or copying change re-renders.
             val render = Observable.combineLatest(
                     document,
                     showTaxOption,
                     destinationDocType,
-                    toTriple()
-            ).map { (document, taxOption, destinationDocType) ->
+                    copying,
+                    toQuad()
+            ).map { (document, taxOption, destinationDocType, isCopying) ->
                 ViewState(
                         destinationDocType = destinationDocType,
                         showTaxOption = taxOption,
-                        // Only a loaded document reaches here: takeResults drops a missing one.
-                        copyAllowed = true
+                        // Only a loaded document reaches here: takeResults drops a missing one. So
+                        // a running copy is the only reason to refuse another.
+                        copyAllowed = !isCopying
                 )
             }
             // The render consumer is built with RxUi.ui, so each ViewState is applied through that
             // wrapper, not directly on the emitting thread.
             subs += render.bind(viewModel.render)
 
-            // withLatestFrom drops clicks that arrive before the document, type and options have
-            // all emitted; switchMap drops the result of an unfinished copy when the button is
-            // clicked again.
+            // The filter ignores clicks while a copy is running, including one that arrives before
+            // the page has rendered copyAllowed as false; withLatestFrom drops clicks that arrive
+            // before the document, type and options have all emitted.
             subs += viewModel.copy
+                    .filter { copying.value != true }
                     .withLatestFrom(document, destinationDocType, copyOptions, toQuad())
                     .switchMap { (_, document, docType, options) ->
                         Observable.just(document)
                                 .copyDocument(docType, copyFromDao, featureDao, quotaDao, canvasDao, options)
+                                // Set here and not on the click, because a click dropped by
+                                // withLatestFrom starts no copy that could reset it.
+                                .doOnSubscribe { copying.onNext(true) }
+                                // Also runs when the copy completes without a document, so the
+                                // user can try again.
+                                .doOnComplete { copying.onNext(false) }
                     }
                     // The copy opens in the editor as a new document, where it is saved.
                     .subscribe { copiedDocument ->
